The level screen only works if its two resource arrays have one exact shape. A level whose number has two digits gets just one of them in red, and a number that doesn't sit at the third character is missed. A name shorter than three characters makes the screen fail, as does a name with no matching coin value.

Colour the whole level number wherever it stands in the name. Names without a number should look as they do today, or stay plain if too short. A level with no coin value should still be listed, with a dash for its coins.

The screen reads two string arrays, level names and cions, and pairs them by index into maps. When a row is drawn, the name goes into a SpannableString and a red ForegroundColorSpan is set from index 2 to index 3. The cion text is shown as it is. Three assumptions about the arrays sit in that short path, and the comments admit two of them: cions must have at least as many entries as names, and every name must have at least three characters.

The third assumption is quieter. Colouring the third character only makes sense if that character is the level number, which suggests names made of a two-character prefix and a single digit. I can't tell from the code what the arrays hold right now, so the actual strings still have to be checked. The rule itself is fragile either way, because it stops being right as soon as a tenth level is added or the prefix changes length.

Take the name "LV10". Under the present code the span covers only index 2, so the "1" is red and the "0" keeps the normal colour, which reads as level one with a stray zero. With the new rule the first digit is found at index 2, the end moves on past the "0" to index 4, and both digits are red. For "LV5" the range is 2 to 3 under both rules, so names that already look right don't change.

A name with a longer prefix shows the other half of the problem. In "Lv.12" the third character is the dot, so today the dot is red and the number isn't. The new code starts at index 3 and ends at 5, which is exactly the number. This does change the look of any name whose third character isn't part of its first number, and that is the point of the request.

I define the level number as the first run of consecutive digits. A second number later in the name stays uncoloured. Taking the last run or the longest one would be just as arbitrary, and in a label that starts with its level the first number is the natural choice. Character.isDigit does the test, so full-width digits count as well as ASCII ones. Numbers written as Chinese numerals don't count, because those characters also occur in ordinary words and colouring them would be guesswork.

Names without any digit need a decision. Leaving them plain would be simple, but it would remove the red third character from names that have it today, and nobody is asking for that. So findNumberStart falls back to index 2 when it finds no digit. The loop in highlightLevel then stops at once, because no later character is a digit either, and the range is 2 to 3 as before. That also saves a separate branch for the fallback.

Short names come out of the same calculation. For a two-character name without digits, the present setSpan call asks for an end of 3 on a text of length 2, and it throws while the row is being built. In the new code the end is still 3, but the span is only set when the end fits inside the name, so the text appears without colour. A short name that does hold a digit, such as "V3", gets the range 1 to 2 and a red "3". The bound has to allow equality, since a number at the very end of a name has an end equal to the length.

The pairing fails earlier. The loop runs to names.length and reads cions[i] without looking at the length of cions. With eleven names and ten coin values, index 10 throws an ArrayIndexOutOfBoundsException inside onCreate, so one forgotten entry takes down the whole screen instead of spoiling one row. The new pairing gives the eleventh level a "-" and keeps the other ten rows as they are.

I considered stopping at the shorter of the two lengths, which is the smallest fix for that exception. It would make a level vanish silently, though, and a missing row is harder to notice than a dash in the coin column. A blank would be nearly as easy to overlook. Extra coin values are a different case: they have no name to stand beside, so they are still ignored as they are now. The order of the rows stays the order of names.

The pairing moves out of onCreate into pairLevels, which takes the two arrays and touches no view, so the length rule can be stated once next to the code that applies it. I keep the maps and their "name" and "cion" keys. A small typed class for a level would read better, but the adapter and its constructor are public and already take a list of maps, and changing that would reach further than this request. The text handling goes into private methods of the adapter, because only the drawing of a row needs it.

The comments have to follow. The one that demands enough cions, the one that demands three characters and the header's remark about the third character all become false, and each would mislead whoever next adds a level. The red value and the fallback index also get names, since the bare 2 and 3 hid the assumption in the first place. The colour itself stays 0xffff0000.

A test should pin the span ranges: 2 to 4 for "LV10", 3 to 5 for "Lv.12", 2 to 3 for "LV5" and for a longer name without digits, and no span for a two-character name without digits. For the pairing, it should check equal lengths, one coin value too few, which must give a dash in the last entry, and one too many, which must add no entry. SpannableString comes from the platform, so the span checks probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the level screen: two parallel string arrays, level names and their coin values, are read
  * from resources and paired by index into maps with the keys "name" and "cion". Those maps feed an
- * inner adapter, which inflates one row per level and colours the third character of each name
- * red.
+ * inner adapter, which inflates one row per level and colours the level number in each name red.
+ * Neither the lengths of the arrays nor the shape of a name is taken for granted: a level without
+ * a coin value keeps its row, and a name without a number is still shown.
  */
 package com.prinodor.mmbang.activity;
 
@@ -27,6 +28,13 @@
 
 public class BangLevelActivity extends BaseActivity{
 	
+	/** Colour of the highlighted part of a level name. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
+	/** Index of the character to highlight when a level name contains no number. */
+	private static final int DEFAULT_HIGHLIGHT_INDEX = 2;
+	/** Shown in place of the coin value for a level that has none. */
+	private static final String MISSING_CION = "-";
+	
 	ListView listView;
 
 	@Override
@@ -36,22 +44,31 @@
 		setLeftButtonResource(R.drawable.btn_navi_back);
 		
 		showTitle("妈妈帮等级");
-		// The loop runs over names.length, so the cions array must have at least as many entries
-		// as names; any extra coin entries are ignored.
+		// The two arrays are separate resources and may differ in length; pairLevels decides what
+		// is shown in that case.
 		listView = (ListView) findViewById(R.id.bang_level_listview);
 		String[] names=getResources().getStringArray(R.array.bang_level_names);
 		String[] cions=getResources().getStringArray(R.array.bang_level_cions);
+		listView.setAdapter(new LevelAdapter(getBaseContext(), pairLevels(names, cions)));
+	}
+	
+	
+	
+	/**
+	 * Pairs the level names with their coin values by index. Every name gets an entry, in the
+	 * order of the names array; a name without a coin value gets MISSING_CION, and coin values
+	 * beyond the last name are ignored.
+	 */
+	private static List<HashMap<String,String>> pairLevels(String[] names,String[] cions){
 		List<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 		for (int i = 0,length=names.length; i < length; i++) {
 			HashMap<String,String> map=new HashMap<String,String>();
 			map.put("name", names[i]);
-			map.put("cion", cions[i]);
+			map.put("cion", i < cions.length ? cions[i] : MISSING_CION);
 			list.add(map);
 		}
-		listView.setAdapter(new LevelAdapter(getBaseContext(), list));
+		return list;
 	}
-	
-	
 	
 	/**
 	 * Serves the list of name/coin maps to the ListView; a null or empty list is reported as zero
@@ -91,6 +108,35 @@
 			 return items == null || items.size() <= 0 ? 0 : position;
 		}
 
+		/**
+		 * Colours the level number in a level name: the first run of digits, however long it is
+		 * and wherever it stands. A name without digits has its third character coloured instead,
+		 * and a name too short for that stays plain.
+		 */
+		private CharSequence highlightLevel(String levelName) {
+			SpannableString ss= new SpannableString(levelName);
+			int start=findNumberStart(levelName);
+			int end=start+1;
+			// Without digits this stops at once, so only the default character is covered.
+			while (end < levelName.length() && Character.isDigit(levelName.charAt(end))) {
+				end++;
+			}
+			if (end <= levelName.length()) {
+				ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
+		}
+
+		/** Returns the index of the first digit, or DEFAULT_HIGHLIGHT_INDEX if there is none. */
+		private int findNumberStart(String levelName) {
+			for (int i = 0,length=levelName.length(); i < length; i++) {
+				if (Character.isDigit(levelName.charAt(i))) {
+					return i;
+				}
+			}
+			return DEFAULT_HIGHLIGHT_INDEX;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is not used, so each row shows
@@ -99,14 +145,8 @@
 			HashMap<String, String> item = getItemMap(position);
 			TextView c=(TextView) v.findViewById(R.id.item_bang_level_cion);
 			TextView name=(TextView) v.findViewById(R.id.item_bang_level_name);
-			String nameString=item.get("name");
-			// The span covers index 2 up to 3, so every level name must be at least three
-			// characters long or setSpan throws.
-			SpannableString ss= new SpannableString(nameString);
-			// highlight the third character in red
-			ss.setSpan(new ForegroundColorSpan(0xffff0000), 2, 3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			c.setText(item.get("cion").toString());
-			name.setText(ss);
+			name.setText(highlightLevel(item.get("name")));
 			return v;
 		}
 
